The school list shows schools in whatever order the cache stores them, so someone who belongs to several has to hunt for the one they want. It should be ordered by school name, following Chinese sorting rules. The screen also falls out of step when the cache changes while it is open: a first school arriving leaves the join-a-school panel up, and losing the last one leaves an empty list. List and panel should follow the cache straight away. Names and member counts should be brought up to date on each resume and each school change, not recounted whenever a row scrolls into view.

The adapter has no data of its own today. getItemCount asks DBCache.schoolArray for its size, and onBindViewHolder uses the row position directly as an index through valueAt. The order on screen is therefore the storage order of the cache, and the comment beside that call says as much. Storage order tells the user nothing, and in a list of names the natural thing to scan by is the name.

The second weakness is in who decides visibility. The choice between mSchoolContentLayout and mApplySchoolLayout is made only in onResume. The cache listener, on change type 11, does nothing except call notifyDataSetChanged on the adapter. So a change that arrives while the screen is in front updates the rows but never the choice of panel.

Take the empty case. The screen resumes with schoolArray at size 0, so the content layout is GONE and the apply panel is VISIBLE. One school then enters the cache and type 11 is reported. Under the present code the adapter is told to redraw, but it sits inside a hidden layout, and the user keeps looking at an invitation to join a school they have already joined. The reverse is just as wrong: when the last school disappears, the content layout stays visible with zero rows in it.

Both problems point to the same shape. Sorting needs a list whose order I control, because position can no longer double as a cache index. Once such a list exists, there is one moment at which it is rebuilt, and that moment is also the right one to decide which panel to show. So I want a single refreshSchools method that reloads the adapter and then sets both visibilities, called from onResume and from the type 11 branch.

I considered sorting inside onBindViewHolder, or keeping an array of sorted indexes that point back into the cache. Indexes are fragile: if the cache gains or loses a school before the next notification, every index after it refers to the wrong school, or to none. Holding the t_school objects themselves avoids that. It also fixes the number of rows between refreshes, which suits RecyclerView better than a count that can move without a notification.

Each row becomes a small SchoolRow holding the school, its name and its member count. The count is at present worked out inside setContent, so it runs again every time a row is bound, including when it merely scrolls back into view. With rows built in one pass, the count belongs there too, and binding is reduced to putting a string together and colouring it. The counting method keeps its definition and simply belongs to the row, which already has the mData it reads.

That has a consequence I should be open about. Today a row that scrolls back into view picks up a new count even if no type 11 has been reported. Afterwards the number stays as it was at the last refresh, until the next resume or school change. I think that is the better behaviour, since all the rows then describe the same moment, but a member change made while the screen stays open and announced under some other type would only appear on the next resume or school change. Which types accompany member changes still has to be checked; widening the listener would be a separate decision.

For the ordering I use Collator.getInstance(Locale.CHINA) rather than String.compareTo. Comparing by code unit gives an order for Chinese names that means nothing to a reader, while the platform's Chinese collation should arrange them by pinyin. I fix the locale instead of taking the device default because the screen's own title is Chinese text, and the school names are probably Chinese as well, so the order should not depend on the phone's language setting.

A worked example makes the ordering concrete. Suppose the cache holds "B" with count 12 at index 0 and "A" with count 58 at index 1. The present code binds position 0 to valueAt(0), so the screen reads B(12) and then A(58). With the new code, reload collects both rows, sorts them by name and binds position 0 to the row for "A", so the screen reads A(58) and then B(12). The text of each row is the same in both cases; only the order differs.

Names need a little care. The present concatenation turns a missing school_name into the text "null" without failing, whereas a collator throws when handed a null. SchoolRow therefore takes String.valueOf of the name, which keeps the displayed text as it is and gives the comparison something safe to work on. Two schools with equal names are not a problem either: Collections.sort is stable, so they keep their relative cache order and do not swap places from one refresh to the next.

A null schoolArray still has to mean no schools. Reload clears the rows first and only walks the array when it exists, so null and size 0 both end in an item count of 0. refreshSchools then derives visibility from that item count, which gives the same answer onResume gives now for those two cases. The panel can no longer disagree with the list, because both come from the same rows.

The tap target must follow the new order as well. The holder keeps its bound school in mData, and setContent now fills it from the row, so a recycled view still refers to the school it is displaying and not to whatever sits at that position in the cache. The parameter type of setContent changes, but the known callers, ContactsActivity and HomeContactFragment, only build an intent for this activity, so nothing they do is affected.

As for cost and threading, a refresh now counts every school instead of just the rows being bound. A person probably belongs to only a handful of schools, so I accept that in exchange for cheaper scrolling. The listener already touches the adapter directly, so change notifications presumably arrive on the main thread; setting visibility there makes the same assumption. That is worth confirming, because view updates from a background thread would fail.

A test should pin down the outcomes, not the mechanics. With the two schools above it should expect "A" before "B", and it should expect a tap on the first row to open the school named "A". Starting from an empty cache, adding a school and reporting type 11 without another resume should swap the panel for the list, and emptying the cache and reporting again should swap it back. A school with no name should still produce a row, and a null array should show the panel.

@@ -4,9 +4,9 @@
  * also serves the contact-selection flow in ContactsSelectedUtils: in selection mode the right
  * title button hands the current selection back as the activity result, and otherwise it opens
  * ClassEnterSchoolActivity. A DBCacheChange listener is added in onCreate and removed in
- * onDestroy, and it redraws the list when the cache reports change type 11. onResume decides
- * whether to show the list or the join-a-school panel, based on whether the cache holds any
- * school.
+ * onDestroy. Both onResume and cache change type 11 go through refreshSchools, which copies the
+ * cached schools into rows sorted by name and then shows either the list or the join-a-school
+ * panel, based on whether there is any row.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
 
@@ -26,9 +26,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import garneRio.EduYunClient.R;
@@ -50,8 +54,8 @@
 public class ContactsSchoolActivity extends BaseTitleActivity{
 
     /**
-     * Holds the list and the search entry. onResume shows it only when DBCache.schoolArray has
-     * entries; otherwise mApplySchoolLayout takes its place.
+     * Holds the list and the search entry. refreshSchools shows it only when the adapter has
+     * rows; otherwise mApplySchoolLayout takes its place.
      */
     private View mSchoolContentLayout;
     private View mApplySchoolLayout;
@@ -75,11 +79,12 @@
     DBCacheChange.onDBCacheChangeListener listener = new DBCacheChange.onDBCacheChangeListener() {
         @Override
         public void change(int type, int method, long value) {
-            // Only change type 11 is handled, and method and value are ignored. A full
-            // notifyDataSetChanged recomputes every row's name and member count from the cache.
+            // Only change type 11 is handled, and method and value are ignored. The refresh
+            // rebuilds every row from the cache and also switches between the list and the
+            // join-a-school panel, so the first or last school shows up without a resume.
             switch (type){
                 case 11:
-                    mAdapter.notifyDataSetChanged();
+                    refreshSchools();
                     break;
             }
         }
@@ -100,15 +105,9 @@
         if (ContactsSelectedUtils.completeChosed()) {
             finish();
         }
-        // Visibility is decided on each resume rather than once in onCreate, so the layout matches
+        // Refreshed on each resume rather than once in onCreate, so the rows and the layout match
         // the cache whenever the screen comes back to the front.
-        if(DBCache.schoolArray ==null ||DBCache.schoolArray.size() ==0){
-            mSchoolContentLayout.setVisibility(View.GONE);
-            mApplySchoolLayout.setVisibility(View.VISIBLE);
-        }else {
-            mSchoolContentLayout.setVisibility(View.VISIBLE);
-            mApplySchoolLayout.setVisibility(View.GONE);
-        }
+        refreshSchools();
         // Reset to 1 on every resume, so the value holds here even if another screen changed it.
         ContactsSelectedUtils.sSendType = 1;
         super.onResume();
@@ -163,6 +162,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Rebuilds the rows from the cache and shows the list when there is at least one school, or
+     * the join-a-school panel when there is none. Both are decided here from the same rows, so
+     * they cannot disagree.
+     */
+    private void refreshSchools(){
+        mAdapter.reload();
+        boolean hasSchool = mAdapter.getItemCount() > 0;
+        mSchoolContentLayout.setVisibility(hasSchool ? View.VISIBLE : View.GONE);
+        mApplySchoolLayout.setVisibility(hasSchool ? View.GONE : View.VISIBLE);
+    }
+
     private void initView(){
 
         mSchoolContentLayout = findViewById(R.id.school_list_content);
@@ -211,21 +222,45 @@
     }
 
     /**
-     * Reads DBCache.schoolArray directly on each call rather than keeping its own copy, so a cache
-     * change shows up after notifyDataSetChanged. A null array counts as zero rows.
+     * Shows its own copy of the schools, sorted by name. The copy is taken from
+     * DBCache.schoolArray in reload, so a cache change shows up after the next reload and the rows
+     * stay consistent in between.
      */
     private class SchoolListAdapter extends RecyclerView.Adapter<ViewHolder> {
+        private final List<SchoolRow> mRows = new ArrayList<>();
+        // Fixed to Chinese rules, so the order does not depend on the language of the device.
+        private final Collator mNameCollator = Collator.getInstance(Locale.CHINA);
+
+        /**
+         * Replaces all rows with the schools now in the cache and redraws the list. A null array
+         * counts as zero rows.
+         */
+        public void reload(){
+            mRows.clear();
+            if(DBCache.schoolArray != null){
+                for(int i=0;i<DBCache.schoolArray.size();++i){
+                    mRows.add(new SchoolRow(DBCache.schoolArray.valueAt(i)));
+                }
+            }
+            // The sort is stable, so schools with equal names keep their cache order.
+            Collections.sort(mRows, new Comparator<SchoolRow>() {
+                @Override
+                public int compare(SchoolRow left, SchoolRow right) {
+                    return mNameCollator.compare(left.mSchoolName,right.mSchoolName);
+                }
+            });
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return DBCache.schoolArray==null? 0:DBCache.schoolArray.size();
+            return mRows.size();
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The position is used as a storage index through valueAt, so row order follows the
-            // cache's internal order, not the school names.
-            t_school data = DBCache.schoolArray.valueAt(position);
-            holder.setContent(data);
+            // The position refers to the sorted rows, not to the cache's internal order.
+            holder.setContent(mRows.get(position));
         }
 
         @Override
@@ -252,15 +287,33 @@
             });
             mSchoolNameText = (TextView)itemView.findViewById(R.id.school_name);
         }
-        public void setContent(t_school data){
-            mData = data;
+        public void setContent(SchoolRow row){
+            mData = row.mData;
             // Example: school "A" with count 12 gives "A(12)". The span starts at the last "(" and
             // runs to the end, so "(12)" is orange even if the name itself contains a parenthesis.
-            String schoolName = mData.school_name + "("+getSchoolCount()+")";
+            String schoolName = row.mSchoolName + "("+row.mMemberCount+")";
             SpannableStringBuilder ss = new SpannableStringBuilder(schoolName);
             ss.setSpan(new ForegroundColorSpan(0xFFFF9900),schoolName.lastIndexOf("("),schoolName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mSchoolNameText.setText(ss);
         }
+    }
+
+    /**
+     * One school as the list shows it. The name and the member count are taken once, when the row
+     * is built, so binding a row while scrolling does not walk the member caches again.
+     */
+    private static class SchoolRow {
+        private final t_school mData;
+        private final String mSchoolName;
+        private final int mMemberCount;
+
+        SchoolRow(t_school data){
+            mData = data;
+            // A missing name becomes the text "null", because the collator cannot compare null.
+            mSchoolName = String.valueOf(data.school_name);
+            mMemberCount = getSchoolCount();
+        }
+
         /**
          * Count is the summed size of each class's member list plus the number of distinct member
          * ids among the school's group teachers and school teachers. Example: classes of 30 and
